The gallery screen has two ways of finding saved pictures: querying the media index from API 29 on, or listing the save folder below that. Each path repeats the same final decision, either putting the found pictures in the grid or showing the empty-state text, so the two copies can drift apart. The media-index loop also rebuilds each row's Uri twice. The permission request code is a bare number that must be kept equal in two places by hand, and the action bar is fetched three times in a row. The screen should behave exactly as before, with this logic written once.

The activity has two loaders. loadImagesFromMediaStore walks a cursor over images whose bucket display name equals StorageUtils.folderName. loadImagesFromFolder lists the files of the save directory. Both build an ArrayList of Uri and then finish with the same block. If anything was found, an ImageAdapter is built over the list and set on recyclerView. Otherwise emptyView is made visible and the grid gets no adapter. The two blocks differ only in how they test for emptiness. The media-index path checks list.size() > 0, and the folder path checks files != null && files.length > 0 before it even fills the list. Anyone who later changes what the empty state looks like, or how the adapter is attached, has to remember to do it twice.

I want one private method that takes the collected list and makes that decision. It sets a new ImageAdapter on the grid when the list has entries, and shows emptyView when it does not. Both loaders then end by passing their list to it. The field comment on emptyView says it is made visible only when no image is found and that nothing in the class hides it again. That stays true, because the shared method only ever sets it to VISIBLE.

A different approach would have both loaders return their list and let loadImages do the showing. But loadImagesFromFolder is public and takes a File, so code elsewhere may call it directly and expect the grid to be filled as a result. Keeping its signature and its effect, and only routing its ending through the shared method, is the safer change. loadImagesFromMediaStore gets the same treatment so the two loaders stay symmetrical.

For the folder path, the null-or-empty check moves from guarding the whole branch to guarding only the loop. When listFiles returns null, because the folder is missing or unreadable, the loop is skipped and the list stays empty. When it returns an empty array, the for-each loop simply runs zero times. Either way the shared method sees an empty list and shows the empty-state text, exactly as the old else branch did. I also switch the indexed loop over files to a for-each. It adds one Uri.fromFile per entry in the order listFiles gives them, with no type filter, so the comment above it stays accurate.

Here is an example. If the save directory holds a.jpg and b.jpg, today the array has length 2. Both file Uris go into the list, and an adapter over those two Uris is set. After the change the list holds the same two Uris in the same order, and the shared method sets an adapter over it. If the directory exists but is empty, today files.length is 0, so the else branch shows emptyView. After the change the list is empty, and the shared method shows emptyView and sets no adapter.

Inside the cursor loop, getImageUri(cursor) is called twice per row: once to feed getPathFromUri and once to add to the list. Each call reads the _ID column and builds a fresh content Uri. For a row with id 42, both calls produce EXTERNAL_CONTENT_URI with /42 appended, so the second call is pure repetition. I compute the Uri once into a local and use it for both. The loop also fetches getApplicationContext() again even though applicationContext already holds it a few lines above, so I pass that local instead.

The getPathFromUri call itself stays, even though its result is discarded. It queries the _data column and can throw when the provider lacks that column or returns no row. Dropping it would change what happens in those cases, and that is outside a pure simplification.

Two smaller repetitions live in onCreate and the permission callback. The request code 1 is written as a literal both in the requestPermissions call and in the requestCode == 1 test. A comment exists only to remind the reader that the two must match. A private static final constant with the value 1, used in both places, makes that agreement structural, and the reminder comment becomes a plain note that the answer comes back under the same code. The value stays 1. The test for this activity calls onRequestPermissionsResult with request code 1, so keeping the number is required, not just convenient.

In onCreate, getSupportActionBar() is called three times in a row to set the up arrow, the home display and the title. I take it once into a local ActionBar and make the three calls on that. This needs the androidx.appcompat.app.ActionBar import, which belongs to the same library that AppCompatActivity already comes from. The calls, their arguments and their order stay the same. The title is still "My Creation", and a null action bar would still fail at the first call, as it does now.

Nothing a caller sees should change. The same adapter class is set with the caller's list itself, so ImageAdapter.uris still holds exactly the Uris found, in the same order. The main activity's test compares that field to a single-element list, and it keeps working. The empty-state condition is equivalent in both paths. The media-index query, its selection, sort order and cursor closing are untouched. The order of operations in onCreate is also kept: the empty view and grid are looked up before the permission check can trigger loadImages.

One subtle point concerns the media path's old test, list.size() > 0. The shared method uses isEmpty() instead, which is the same condition. For the folder path, the old code treated "array non-null and non-empty" as found. Since each array entry becomes exactly one list entry, "list non-empty" is the same predicate. So I am confident the two endings truly collapse into one without changing a case.

A test should pin the folder case where the directory exists but contains no files: the grid has no adapter and the empty-state text is visible. It should also pin the case with two files, where the adapter's uris hold both file Uris. For the media path, one row should still yield exactly one Uri in the adapter, not two, which confirms that reusing the computed Uri did not duplicate entries. Finally, delivering the permission result with code 1 should still trigger loading.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Request code used both when asking for read-storage permission and when its answer arrives.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
     private RecyclerView recyclerView;
     /**
      * Made visible only when no image is found; nothing in this class hides it again.
@@ -82,20 +88,26 @@
         // Adds one Uri per row in cursor order; the cursor is closed only after the loop
         // completes.
         while (cursor.moveToNext()) {
-            getPathFromUri(getApplicationContext(), getImageUri(cursor));
-            list.add(getImageUri(cursor));
+            Uri imageUri = getImageUri(cursor);
+            getPathFromUri(applicationContext, imageUri);
+            list.add(imageUri);
         }
         cursor.close();
 
-        // The adapter is set only when at least one image was found; otherwise the empty-state
-        // text becomes visible and the grid gets no adapter.
-        if (list.size() > 0) {
+        showImages(list);
+    }
+
+    /**
+     * Ends both load paths: the adapter is set only when at least one image was found; otherwise
+     * the empty-state text becomes visible and the grid gets no adapter.
+     */
+    private void showImages(ArrayList<Uri> list) {
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             ImageAdapter adapter = new ImageAdapter(list);
             recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     /**
@@ -134,15 +146,12 @@
         // come in no guaranteed order. Every entry becomes a file Uri, with no filter on file
         // type.
         File[] files = folder.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                list.add(Uri.fromFile(files[i]));
+        if (files != null) {
+            for (File file : files) {
+                list.add(Uri.fromFile(file));
             }
-            ImageAdapter adapter = new ImageAdapter(list);
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showImages(list);
     }
 
     @Override
@@ -159,9 +168,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         emptyView = findViewById(R.id.txtnotavailable);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("My Creation");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("My Creation");
 
         // Hands this activity and the banner container to the shared BannerAdManager instance.
         LinearLayout adContainer = findViewById(R.id.ll_adview);
@@ -180,10 +190,10 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Request code 1 here must match the check in onRequestPermissionsResult.
+            // The answer arrives in onRequestPermissionsResult under the same request code.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_READ_STORAGE);
         } else {
             // Permission granted, not needed, or previously denied
             loadImages();
@@ -194,7 +204,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loads whatever the answer, as onCreate does after an earlier denial.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             loadImages();
         }
     }
